In the killer sudoku board, cage borders are hard to see and sometimes vanish. The borders are drawn exactly on the cell edges, and the grid lines are drawn after them on those same edges. The thick 3x3 box lines cover cage edges completely wherever a box edge or the board edge is also a cage edge. The thin cell lines cross every other cage edge. Players need to tell the cages apart at a glance. Each cage should get its own outline, set a little inside its cells, that no grid line covers. Neighbouring cages should show as two separate outlines.

The killer sudoku branch of invoke runs in three stages. First it fills every cage cell with the cage colour. Then it draws a cage border on each cell side whose neighbour is outside the cage. Last it draws the grid: four thick lines at every third position in each direction, then thin half-alpha lines at the other positions. Each cage border is a 2.0F line along the cell's own edge, from left to left + cellWidth or from top to top + cellHeight. Every cell edge is also a grid position, so every cage border lies exactly where a grid line is drawn afterwards.

That ordering causes the problem. Take a lone one-cell cage at row 2, column 4 on a 900 by 810 canvas, so cells are 100 wide and 90 high. Its top border is drawn along y = 180. The thin line for index 2 is then drawn along y = 180 as well, so a half-alpha highlight stroke 1.0F wide runs through the middle of the cage edge. Its left and right borders at x = 400 and x = 500 get the same treatment from thin lines 4 and 5. Its bottom border at y = 270 is the worst case. Index 3 is a thick line, drawn with thickColor at 3.0F, which is wider than the 2.0F border, so the cage edge there disappears completely. Every cage edge on the board edge or on a box edge meets the same fate. The existing comment says borders come after the fills so no fill can cover them. That is true, but the grid covers them instead.

Reordering the passes alone would not be enough. If the borders were simply drawn last, they would sit on top of the grid lines and hide the box structure wherever a cage edge meets a box edge. Two neighbouring cages would still share a single line, so the board could not show where one cage ends and the next begins. The usual killer sudoku look avoids both issues. Each cage is traced by its own contour, set a small distance inside its cells. The grid stays fully visible, and two touching cages show as two parallel lines with the grid line between them.

So I want an inset outline pass that runs after the thin grid lines and is the last thing the branch draws. The inset is a fraction of the smaller cell side, so it scales with the canvas and stays inside non-square cells. I keep that fraction and the stroke width as private constants at the top of the class. With 100 by 90 cells and a fraction of 0.1F, the inset is 9. The existing 2.0F width and ColorConstants.lineColor stay, so the outline keeps its current colour and weight.

The per-cell geometry goes into a private static helper. The switch is already long, and each cell needs eight neighbour tests. A second small helper turns a neighbour test into a set lookup, reusing the existing trick: a fresh Pair equals a stored one with the same components. A third helper wraps the drawLine call with the outline colour, width and the same trailing 0, 496 arguments the file uses everywhere.

For one cell, the helper works out the four neighbours above, below, before and after. A side is drawn when the neighbour across it is outside the cage, as today, but now at the inset: the top side at top + inset, the bottom at bottom - inset, and the left and right at left + inset and right - inset. The ends of that side depend on the sideways neighbours. If the cage continues sideways, the line runs to the cell edge, so it meets the matching line of the next cell. If it does not, the line stops at the inset, where it meets the perpendicular side of the same cell. For the lone cage at row 2, column 4, this gives a rectangle from (409, 189) to (491, 261), clear of the grid lines at 400, 500, 180 and 270.

Straight runs join by construction. For a two-cell cage at (0, 0) and (0, 1) with the same cell size, the first cell's top line runs from x = 9 to x = 100 at y = 9. The second cell's top line runs from x = 100 to x = 191. The shared side at x = 100 is not drawn by either cell. Today the same cage gets a top border at y = 0, which the thick line at index 0 then covers completely, and half of that stroke falls off the canvas anyway.

Inner corners need extra care. Consider a cell whose upper and left neighbours are both in the cage while the upper-left diagonal cell is not. None of the four side tests fires near that corner. The cell above draws its left side only down to its own bottom edge, and the cell to the left draws its top side only out to its right edge. The contour turns there, so the helper draws a short corner piece inside the cell: a horizontal stub from the cell edge to the inset point and a vertical stub from the cell edge to the same point. The same applies at the other three corners, using the matching neighbours and diagonal.

I checked that these stubs line up with the side lines of the neighbouring cells. Take a cell at (r, c) with (r, c - 1) and (r - 1, c - 1) in its cage but (r - 1, c) outside. Cell (r - 1, c - 1) draws its right side at x = L - inset, down to its bottom edge T, where L and T are the left and top of (r, c). Cell (r, c - 1) then draws its top-right corner piece from (L - inset, T) down to (L - inset, T + inset) and across to (L, T + inset). Cell (r, c) starts its top line at x = L because its left neighbour is in the cage. The three pieces meet end to end.

Cells on the board edge need no special case. Their neighbours outside the grid are never in the set, so those sides are always drawn at the inset, inside the canvas.

Each cell now draws only its own inset sides, so an edge shared by two cages no longer produces two strokes on the same pixels. Each cage draws its own parallel line, 2 × inset apart. The fill pass, the thick box lines and the thin lines keep their code, colours, widths and positions. They only move ahead of the outlines in the drawing order, because the old border pass between them goes away.

I rewrite the comments that the new order makes false: the one explaining why borders follow the fills, and the one describing the four side tests from the cell's top-left corner. I also add a sentence to the class header. Nothing about construction changes. The board code still passes the puzzle with kind 4, and the other eight branches and the Mutex constructor are untouched.

A test with a recording canvas should pin down five cases. A lone cell gives exactly four segments forming the inset rectangle, (409, 189) to (491, 261) in the 100 by 90 example. A horizontal domino gives top and bottom lines that meet at x = 100, with no segment along the shared side. An L-shaped tromino gives exactly one corner piece, at the inner turn. Two neighbouring one-cell cages give two parallel lines 2 × inset apart, not one shared line. The outline segments come after every grid line in call order.

@@ -4,7 +4,9 @@
  * a coroutine with a name on the auth view model, pick a tic-tac-toe symbol, animate a graphics
  * layer, draw a killer sudoku board, build the league list, pay out an ad reward, select a lesson
  * step and release a mutex. Every branch returns Unit; the mutex branch is the default, which the
- * Mutex constructor selects by setting kind to 8.
+ * Mutex constructor selects by setting kind to 8. The killer sudoku branch outlines each cage a
+ * small inset inside its cells, drawn after the grid lines so that neither the thick box lines nor
+ * the thin cell lines can hide a cage edge.
  */
 package app.game;
 
@@ -51,6 +53,16 @@
 public final class MultiLambda implements Function1 {
     public final int kind;
     public final Object payload;
+
+    /**
+     * Fraction of the smaller cell side by which killer sudoku cage outlines sit inside their cells.
+     */
+    private static final float OUTLINE_INSET = 0.1F;
+
+    /**
+     * Stroke width of the killer sudoku cage outlines.
+     */
+    private static final float OUTLINE_WIDTH = 2.0F;
 
     /**
      * kind picks the branch in invoke; a payload of the wrong type for that branch fails with a
@@ -153,55 +165,8 @@
                                     SizeFactory.size(cellWidth, cellHeight), 120);
                         }
                     }
-                    // Borders are drawn in a second pass after every fill, so no fill can cover a
-                    // border.
-                    int borderCageCount = cages.size();
-                    int borderCageIndex = 0;
-                    // Draw cage borders where a neighbouring cell belongs to another cage
-                    while (borderCageIndex < borderCageCount) {
-                        Object element = cages.get(borderCageIndex);
-                        borderCageIndex++;
-                        Cage cage = (Cage) element;
-                        // A set of the cage's cells turns each neighbour test into a lookup; Pair
-                        // compares by its components, so a fresh Pair finds an equal stored one.
-                        // Cells on the grid edge have neighbours outside the grid, which are never
-                        // in the set, so those edges always get a line.
-                        Set cellSet = CollectionOps.toSet(cage.cells);
-                        ArrayList cells = cage.cells;
-                        int cellCount = cells.size();
-                        int cellIndex = 0;
-                        while (cellIndex < cellCount) {
-                            Object cellElement = cells.get(cellIndex);
-                            cellIndex++;
-                            Pair cell = (Pair) cellElement;
-                            int row = ((Number) cell.getFirst()).intValue();
-                            int col = ((Number) cell.getSecond()).intValue();
-                            float left = col * cellWidth;
-                            float top = row * cellHeight;
-                            // The four tests cover the top, bottom, left and right sides in turn,
-                            // each built from the cell's top-left corner plus one cell size.
-                            if (!cellSet.contains(new Pair(row - 1, col))) {
-                                CanvasScope.drawLine(canvasScope, ColorConstants.lineColor, OffsetFactory.offset(left, top),
-                                        OffsetFactory.offset(left + cellWidth, top), 2.0F, 0, 496);
-                            }
-                            if (!cellSet.contains(new Pair(row + 1, col))) {
-                                long lineColor = ColorConstants.lineColor;
-                                float bottom = top + cellHeight;
-                                CanvasScope.drawLine(canvasScope, lineColor, OffsetFactory.offset(left, bottom),
-                                        OffsetFactory.offset(left + cellWidth, bottom), 2.0F, 0, 496);
-                            }
-                            if (!cellSet.contains(new Pair(row, col - 1))) {
-                                CanvasScope.drawLine(canvasScope, ColorConstants.lineColor, OffsetFactory.offset(left, top),
-                                        OffsetFactory.offset(left, top + cellHeight), 2.0F, 0, 496);
-                            }
-                            if (!cellSet.contains(new Pair(row, col + 1))) {
-                                long lineColor = ColorConstants.lineColor;
-                                float right = left + cellWidth;
-                                CanvasScope.drawLine(canvasScope, lineColor, OffsetFactory.offset(right, top),
-                                        OffsetFactory.offset(right, top + cellHeight), 2.0F, 0, 496);
-                            }
-                        }
-                    }
+                    // Grid lines are drawn after the fills and before the cage outlines, so no
+                    // grid line can cover an outline.
                     // Thick lines around the 3x3 boxes
                     for (int line = 0; line < 4; line++) {
                         long thickColor = ColorConstants.thickLineColor;
@@ -228,6 +193,27 @@
                                     OffsetFactory.offset(SizeUtils.width(canvasScope.getSize()), y), 1.0F, 0, 496);
                         }
                     }
+                    // Cage outlines come last and run a small inset inside each cage, so no grid
+                    // line lies on them and neighbouring cages show two separate outlines.
+                    // Example: with 100 by 90 cells the inset is 9, so a lone cage at (row 2,
+                    // col 4) is outlined by the rectangle from (409, 189) to (491, 261).
+                    float inset = Math.min(cellWidth, cellHeight) * OUTLINE_INSET;
+                    int outlineCageCount = cages.size();
+                    for (int outlineCageIndex = 0; outlineCageIndex < outlineCageCount; outlineCageIndex++) {
+                        Cage cage = (Cage) cages.get(outlineCageIndex);
+                        // A set of the cage's cells turns each neighbour test into a lookup; Pair
+                        // compares by its components, so a fresh Pair finds an equal stored one.
+                        // Cells on the grid edge have neighbours outside the grid, which are never
+                        // in the set, so those edges always get an outline.
+                        Set cellSet = CollectionOps.toSet(cage.cells);
+                        ArrayList cells = cage.cells;
+                        int cellCount = cells.size();
+                        for (int cellIndex = 0; cellIndex < cellCount; cellIndex++) {
+                            Pair cell = (Pair) cells.get(cellIndex);
+                            drawCageCellOutline(canvasScope, cellSet, ((Number) cell.getFirst()).intValue(),
+                                    ((Number) cell.getSecond()).intValue(), cellWidth, cellHeight, inset);
+                        }
+                    }
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -285,4 +271,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the part of a cage outline that belongs to one cell, set inset inside the cell edges.
+     * A side is drawn where the neighbour across it is outside the cage. It runs to the cell edge
+     * where the cage continues sideways, so the outlines of neighbouring cells join, and stops at
+     * the inset otherwise. Where both neighbours at a corner are in the cage but the diagonal cell
+     * is not, a short corner piece closes the inner turn of the outline.
+     */
+    private static void drawCageCellOutline(CanvasScope canvasScope, Set cellSet, int row, int col, float cellWidth,
+            float cellHeight, float inset) {
+        // Column sets x and row sets y, as for the fills
+        float left = col * cellWidth;
+        float top = row * cellHeight;
+        float right = left + cellWidth;
+        float bottom = top + cellHeight;
+        boolean up = inCage(cellSet, row - 1, col);
+        boolean down = inCage(cellSet, row + 1, col);
+        boolean before = inCage(cellSet, row, col - 1);
+        boolean after = inCage(cellSet, row, col + 1);
+        float startX = before ? left : left + inset;
+        float endX = after ? right : right - inset;
+        float startY = up ? top : top + inset;
+        float endY = down ? bottom : bottom - inset;
+        // Example: a horizontal two-cell cage at (row 0, col 0) and (row 0, col 1) with 100 by 90
+        // cells and inset 9 gets top lines from x 9 to 100 and from x 100 to 191, both at y 9.
+        if (!up) {
+            drawOutlineSegment(canvasScope, startX, top + inset, endX, top + inset);
+        }
+        if (!down) {
+            drawOutlineSegment(canvasScope, startX, bottom - inset, endX, bottom - inset);
+        }
+        if (!before) {
+            drawOutlineSegment(canvasScope, left + inset, startY, left + inset, endY);
+        }
+        if (!after) {
+            drawOutlineSegment(canvasScope, right - inset, startY, right - inset, endY);
+        }
+        // Inner corners, where the outline turns around a diagonal cell outside the cage
+        if (up && before && !inCage(cellSet, row - 1, col - 1)) {
+            drawOutlineCorner(canvasScope, left, top, left + inset, top + inset);
+        }
+        if (up && after && !inCage(cellSet, row - 1, col + 1)) {
+            drawOutlineCorner(canvasScope, right, top, right - inset, top + inset);
+        }
+        if (down && before && !inCage(cellSet, row + 1, col - 1)) {
+            drawOutlineCorner(canvasScope, left, bottom, left + inset, bottom - inset);
+        }
+        if (down && after && !inCage(cellSet, row + 1, col + 1)) {
+            drawOutlineCorner(canvasScope, right, bottom, right - inset, bottom - inset);
+        }
+    }
+
+    /**
+     * Draws the two stubs of an inner corner: from the cell edge at (cornerX, innerY) across to
+     * the inset point (innerX, innerY), and from the cell edge at (innerX, cornerY) down or up to
+     * the same point.
+     */
+    private static void drawOutlineCorner(CanvasScope canvasScope, float cornerX, float cornerY, float innerX, float innerY) {
+        drawOutlineSegment(canvasScope, cornerX, innerY, innerX, innerY);
+        drawOutlineSegment(canvasScope, innerX, cornerY, innerX, innerY);
+    }
+
+    private static void drawOutlineSegment(CanvasScope canvasScope, float startX, float startY, float endX, float endY) {
+        CanvasScope.drawLine(canvasScope, ColorConstants.lineColor, OffsetFactory.offset(startX, startY),
+                OffsetFactory.offset(endX, endY), OUTLINE_WIDTH, 0, 496);
+    }
+
+    private static boolean inCage(Set cellSet, int row, int col) {
+        return cellSet.contains(new Pair(row, col));
+    }
 }
